The defect filter dialog with the has-APAR checkbox and the family list fetches all families while it is still being built, so opening it waits on that lookup. The list is fetched once and never again. If that one lookup fails, the user is left with a blank entry that can never pass validation and must close and reopen the dialog. A family that becomes active later never appears.

The dialog should open at once and fill the family list in the background. The user should be able to reload the list on demand. A reload should keep the family already chosen when it is still offered, and a failed reload should not wipe out a list that loaded earlier. OK and Apply must not act on a list that is still loading.

Today the constructor calls displayGui and then displayFamilyData directly. displayFamilyData empties the Choice first and then calls ServiceAdminManager.getAllFamilies. If that throws, it shows an error and leaves families as the empty Array, so the placeholder branch adds the blank dummyFamily entry. Otherwise it adds every active family, and it falls back to the placeholder when none is active. Nothing calls displayFamilyData again, so what the dialog shows at construction is what it shows for its whole life.

This has three consequences. First, the lookup runs on whatever thread builds the dialog. DefectsPanel creates the dialog with new DialogDefectFilter2 and then setVisible(true), probably from a button handler on the event thread, so the panel freezes until the families arrive. Second, a failed lookup leaves only the blank entry. isDataValid rejects a blank selection, so OK and Apply only show the "Family Name invalid" message, and the user's only way out is to close and reopen the dialog. Third, because removeAll runs before the lookup, any future reload that failed would throw away a good list as well. So simply calling the method again is not enough.

I want the first load to go to the ThreadPool, the same way actionPerformed already runs its button work, with the wait cursor set and reset in a finally block. I also want a Refresh button in the centre panel that reloads on request. I keep displayFamilyData as the public, synchronous "fetch and fill" step because other code may call it by that name. I add a small private loadFamilies that guards it with a loading flag. A public refreshFamilies wraps loadFamilies in a ThreadPool task with the cursor handling. The constructor calls refreshFamilies. The Refresh button calls loadFamilies straight from the existing actionPerformed runnable, which already sets the WAIT cursor and resets it in its finally. If the button started a second pool task instead, the outer finally could set READY while the inner load is still running.

The other way the code suggests is to call displayFamilyData from the Refresh handler with no flag at all. Two loads could then run at once, both calling removeAll and add on the same Choice, and the entries would interleave. A volatile loading_ flag, checked and set under a private lock object, makes a second request a no-op while one is running. I use a private lock rather than synchronizing on the dialog itself because the dialog is an AWT component, and I do not want to share its monitor with anything else.

While the list is loading, the Choice must not offer a half-built state to OK or Apply. At the top of the actionPerformed try block, after the WAIT cursor is set, I refuse OK and Apply when loading_ is true and show a short "still loading" message through the same MessageBox.showMessage call and codes the dialog already uses. The return sits inside the try, so the finally still resets the cursor, exactly as the existing invalid-data return does. Cancel and Help are not affected.

For the first paint, the constructor adds the dummyFamily placeholder right after displayGui, so the Choice is never empty while the background load runs. The first load then replaces it. If the first load fails, the list stays at the placeholder just as it does today, because families remains the empty Array.

Inside displayFamilyData, two things change. The current selection is read with getSelectedItem before anything is cleared. That returns null if the Choice is empty, and the placeholder string when only the placeholder is shown. The removeAll moves from before the lookup to after it. In the catch block, if a real list is already showing, tracked by a familiesLoaded_ flag, the method returns after the error message and leaves that list alone. When the lookup succeeds, or when nothing was loaded before, the Choice is cleared and familiesLoaded_ is reset to false. It becomes true again only when at least one active family was added.

After the active families are added, if the item count is zero the placeholder goes in as before. Otherwise familiesLoaded_ becomes true and Choice.select(previous) is called when previous is not null. Choice.select(String) does nothing when no entry matches, so a previous value equal to the placeholder, or to a family that has since become inactive, leaves the first family selected, which is today's default. The comment above the lookup claims that a throw always leads to the placeholder, which is no longer true, so I reword it to cover the kept-list case.

Take an example. The lookup returns families A (active), B (inactive) and C (active), and the user has picked C. Today the list is built once as A, C with A selected, and nothing can refresh it. With the new lines, pressing Refresh reads previous = "C", fetches again, rebuilds A, C, and selects C. If D has since become active, the list becomes A, C, D and C stays selected. If the user instead presses Refresh while the server is failing, today's code, were it called again, would clear the list and show only the blank entry. The new code shows the error and still offers A and C with C selected.

A second example is the open path when the lookup fails. Today the dialog shows the blank entry and nothing else. The new lines show the same blank entry, but Refresh now lets the user try again without closing. A later successful load replaces the placeholder and sets familiesLoaded_.

For layout, the checkbox keeps its two-column span on the first row. The family row gains the Refresh button in a third column. The Choice's right inset drops from 10 to 6, and the button takes the 10 at the edge. The two-row comment in displayGui gets a mention of the button. Three controls on one row need more room than 240 pixels, so the width grows to 320 and the height stays at 180. The button's listener is registered next to the others, and java.awt.Button joins the AWT imports.

Callers see the same constructor, the same filterDefect and isDataValid, and the same filter values written to the DefectFilter. The only behaviour they notice is that the dialog appears before the family list is filled, plus the new button and the new message. The class header comment describes loading during construction, so I update it to describe the background load, the reload, and the loading guard.

For edge cases, a Refresh click during the initial background load hits the loading_ flag and returns at once. OK pressed during that load shows the loading message instead of the invalid-family one. The familiesLoaded_ flag is written from pool threads, so it is volatile as well. displayFamilyData itself does no locking, so a direct outside call could still race with a load. That is no worse than today, and the dialog's own paths all go through loadFamilies.

A test should cover four things. After a successful reload, a previously selected active family is still selected. A lookup that throws after a good load leaves the entries and selection untouched. A lookup that throws on the first load yields only the blank entry. OK or Apply during a load does not call filterDefect. It should also confirm that the list ends up with no duplicate entries when Refresh is pressed while a load is already running.

@@ -1,10 +1,12 @@
 /*
  * A smaller defect filter dialog that sets only a has-APAR flag and a family on a DefectsPanel's
  * DefectFilter, and tags the filter with the integer type given to the constructor. Construction
- * lays out the checkbox and the family Choice, then loads the active families, using a blank
- * placeholder when none load. OK and Apply call isDataValid first, and OK then closes the dialog.
- * Button work runs on the ThreadPool with a wait cursor, and the window's close box disposes the
- * dialog.
+ * lays out the checkbox, the family Choice and a Refresh button, shows a blank placeholder, and
+ * loads the active families on the ThreadPool so the dialog opens without waiting. Refresh reloads
+ * the list, keeping the chosen family when it is still active and keeping an earlier list when a
+ * reload fails. OK and Apply are refused while a load runs, call isDataValid first, and OK then
+ * closes the dialog. Button work runs on the ThreadPool with a wait cursor, and the window's close
+ * box disposes the dialog.
  */
 package com.ibm.sdwb.bps.client.serviceGui;
 
@@ -16,6 +18,7 @@
 import com.ibm.sdwb.bps.util.gui.PW;
 import com.ibm.sdwb.bps.util.threadpool.ThreadPool;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Frame;
@@ -45,32 +48,52 @@
     protected Panel guiPanel_;
     protected AparFilter aparFilter_;
     private String dummyFamily = "      ";
+    /**
+     * Reloads the family list on request.
+     */
+    protected Button refreshButton_ = new Button("Refresh");
+    /**
+     * True while a family load runs; OK and Apply are refused and further reloads are ignored
+     * until it ends.
+     */
+    private volatile boolean loading_ = false;
+    /**
+     * True when the Choice holds real active families rather than the placeholder, so a failed
+     * reload can leave them in place.
+     */
+    private volatile boolean familiesLoaded_ = false;
+    private final Object loadLock_ = new Object();
     
     public DialogDefectFilter2(Frame parent, String title, int filterType, Panel panel)
     {
 	super(parent, title);
 	filterType_ = filterType;
 	guiPanel_ = panel;
-	// displayGui must run first because it creates the family Choice that displayFamilyData fills.
+	// displayGui must run first because it creates the family Choice that the family load fills.
 	displayGui();
-	displayFamilyData();
+	// Show the placeholder until the families arrive; they load on the ThreadPool so opening the
+	// dialog does not wait on the family lookup.
+	familyChoice_.add(dummyFamily);
+	refreshFamilies();
     }
 
     public void displayGui()
     {
-	setSize(240, 180);
+	setSize(320, 180);
 	
 	familyChoice_ = new Choice();
 	
-	// The checkbox spans two columns on the first row; the family label and Choice share the
-	// second row.
+	// The checkbox spans two columns on the first row; the family label, Choice and Refresh
+	// button share the second row.
 	Layout.constrain(centrePanel_, hasAparCheckBox_, 
 			 0, 0, 2, 1, 10,10,6,10);
 	
 	Layout.constrain(centrePanel_, familyLabel_, 
 			   0, 1, 1, 1, 6,10,6,6);
 	Layout.constrain(centrePanel_, familyChoice_, 
-			   1, 1, 1, 1, 6,6,6,10);
+			   1, 1, 1, 1, 6,6,6,6);
+	Layout.constrain(centrePanel_, refreshButton_, 
+			   2, 1, 1, 1, 6,0,6,10);
 
 	setOkButtonReq(true);
 	setApplyButtonReq(true);
@@ -81,6 +104,7 @@
 	applyButton_.addActionListener(this);
 	cancelButton_.addActionListener(this);
 	helpButton_.addActionListener(this);
+	refreshButton_.addActionListener(this);
 
 	addWindowListener(new WindowAdapter()
 		{
@@ -94,20 +118,26 @@
 
      public void displayFamilyData()
     {
-    	familyChoice_.removeAll();
+    	// Remember the current choice so a reload can put it back.
+    	String previous = familyChoice_.getSelectedItem();
     	Array families = new Array();
         FamilyData cfm = null;
         	
         try
         {
-        	// If this throws, an error is shown and families stays the empty Array, so the
-        	// placeholder branch below runs.
+        	// If this throws, an error is shown. A list loaded earlier is left in place; otherwise
+        	// families stays the empty Array, so the placeholder branch below runs.
         	families = ServiceAdminManager.getAllFamilies();
         	
         }catch(Exception e)
         {
         	MessageBox.showErrorMessage(parent_, "Exception ", "Exception. Please see details.", e);
+        	if (familiesLoaded_)
+        		return;
         }
+        // Clear the old entries only now that the lookup is over.
+        familyChoice_.removeAll();
+        familiesLoaded_ = false;
         
         // A null or empty result shows the placeholder and returns early.
         if (families == null || families.size() == 0)
@@ -129,11 +159,63 @@
     		// Covers the case where families were returned but none is active.
     		if (familyChoice_.getItemCount() == 0)
     			familyChoice_.add(dummyFamily);
+    		else
+    		{
+    			familiesLoaded_ = true;
+    			// Put back the family chosen before the reload, if it is still listed.
+    			if (previous != null)
+    				familyChoice_.select(previous);
+    		}
     		repaint();
     		}	
     }
     
     
+    /**
+     * Loads the family list on the ThreadPool with a wait cursor. Does nothing if a load is
+     * already running.
+     */
+    public void refreshFamilies()
+    {
+    	ThreadPool.performWork(new Runnable()
+    	{
+    		public void run()
+    		{
+    			try
+    			{
+    				getCursorControl().set(CursorControl.WAIT);
+    				loadFamilies();
+    			}
+    			finally
+    			{
+    				getCursorControl().set(CursorControl.READY);
+    			}
+    		}
+    	});
+    }
+
+    /**
+     * Runs displayFamilyData on the calling thread unless another load is running, keeping
+     * loading_ set for as long as it takes.
+     */
+    private void loadFamilies()
+    {
+    	synchronized (loadLock_)
+    	{
+    		if (loading_)
+    			return;
+    		loading_ = true;
+    	}
+    	try
+    	{
+    		displayFamilyData();
+    	}
+    	finally
+    	{
+    		loading_ = false;
+    	}
+    }
+
     public void actionPerformed(final ActionEvent e){
     	
     	 ThreadPool.performWork(new Runnable()
@@ -143,6 +225,17 @@
 				        try
 				        {
 							getCursorControl().set(CursorControl.WAIT);
+							// OK and Apply need a settled family list, so they wait for a load to finish.
+							if (loading_ && (e.getSource() == getOKButton() || e.getSource() == getApplyButton()))
+							{
+								MessageBox.showMessage(getParentFrame(),"Loading",1,13,"The family list is still loading.\nPlease try again shortly.");
+								return;
+							}
+							if (e.getSource() == refreshButton_)
+							{
+								loadFamilies();
+								return;
+							}
 						         if (e.getSource() == getOKButton())
 						        {
 						        	if (!isDataValid())
